Every callback in these tests lands in one shared event list as a bare method name, so a test with several calls cannot tell which call an event came from. After the attended transfer, two identical onCallEnded entries appear and either call could have produced either one. When the user stops, the single onCallEnded could belong to the failed call rather than the dialled one. Events from multi-call tests should say which call they came from. Existing single-call expectations should stay as they are, and a case for a far-end hang-up of a held call alongside a live one is missing.

Today `recorder` builds a dynamic proxy for a listener interface. Every call other than equals, hashCode and toString becomes one string in `mEvents`: the method name, plus ":" and the last argument when that argument is an enum, with a CallException swapped for its error first. Nothing in that string depends on which proxy received the callback. `dial` adds a fresh `recorder(CallListener.class)` to every call it places, so all calls feed identical-looking events into the same list.

For tests with one call that is fine. The multi-call tests lean on comments to say what the list cannot. In `callsAreJoinedAndTransferred` the expected list has "onCallEnded:CALL_ENDED_LOCALLY" twice in a row after "attended:ok". The comment says the transfer ends both the transferred call and the target call, but the assertion would pass if the same call reported twice and the other never did. The three "onCallStarted", "onCallRemoteAlerting", "onCallEstablished" runs are likewise only tied to the third, fourth and fifth calls by their position.

`incomingCallsAreAcceptedIgnoredOrDenied` has to explain in a comment that "the earlier locally ended call is the denied one". In `callWithoutAddressFailsAndStoppedUserEndsItsCalls`, the list "onCallEnded:CALL_ENDED_LOCALLY", "onUserUnregistrationComplete" does not show whose end that is. The state check proves the dialled call reached ENDED. It does not prove that the failed empty-address call stayed quiet while the dialled call's end went unreported. The root cause is the same each time: the recorded string loses the identity of the listener.

I want a per-listener name that is written into each event. I give `recorder` a second parameter, a name, and keep the one-argument form as a thin delegate that passes null. When the name is non-null, the proxy puts "[name] " in front of every string it records. When it is null, the prefix is the empty string, so the strings are exactly today's. `dial` gets the same treatment: the two-argument form delegates to a new three-argument form that hands the name to `recorder`.

Another option the code suggests is to look inside `args` for a Call and name events by the call object. That would also tag service-level callbacks such as onCallRemoved. But it depends on the shape of the SDK's listener signatures, which I would have to assume. Tagging by listener only depends on which proxy was called, and that is entirely under the test's control. It also reuses the identity semantics the proxy already has.

I also considered changing the event format for everything, for example always prefixing the interface's simple name. That would rewrite every expected list in the file, including the single-call ones, for no gain in precision. Opt-in naming leaves `callIsStartedAnsweredAndEndedThroughItsListener`, `userWithoutProviderFailsToRegisterAndCannotCall`, `endedCallAnswersItsRequestsWithoutTheCore`, the hold and details test, the refused-requests test and the video-request test untouched. Their `recorder` and `dial` calls go through the null-name path. Completion handlers stay unnamed too. They already carry their own label before the colon, so "join:ok" and "attended:TRYING" keep their form.

The bracket-and-space form is deliberate. Handler labels already contain spaces ("second hold", "collaboration again") and colons separate the result. A bracketed prefix cannot be confused with either.

For the incoming-calls test, each call's listener is named "caller" + i. The expected list becomes "[caller0] onCallEstablished", "[caller1] onCallIgnored", "[caller2] onCallDenied", "deny:ok", "[caller2] onCallEnded:CALL_ENDED_LOCALLY", "onCallRemoved", "[caller0] onCallEnded:CALL_DISCONNECTED", "onCallRemoved". The `CallServiceListener` recorder stays unnamed, so onCallRemoved keeps its bare form. The old comment about which call ended locally is now what the assertion says, so I rewrite it rather than leave it as the only evidence.

For the stop test, the calls are named "empty" and "dialled". The expectation becomes "[dialled] onCallEnded:CALL_ENDED_LOCALLY" followed by "onUserUnregistrationComplete". That pins the comment's claim that stopping the user ends only the second call.

The join-and-transfer test gets the most out of this. With the calls named first through fifth, the events from the join become "[second] onCallConferenceStatusChanged" and "[second] onCallJoined", then "join:ok", then "[first] onCallEnded:CALL_ENDED_LOCALLY". After the attended transfer, the formerly ambiguous pair becomes "[second] onCallEnded:CALL_ENDED_LOCALLY" then "[third] onCallEnded:CALL_ENDED_LOCALLY". That commits to the transferred call ending before the target. The existing comment already lists them in that order, and I reword it so the order is explicit. That onCallJoined is reported on the joining call's listener, and this ordering of the two ends, are probably what the core stand-in does. Both still have to be checked against it when the test runs. With the names in place I also add `assertEquals(CallState.ENDED, second.getState())`, which the test never checked even though its own events say the second call ends.

One gap the names make easy to cover is a far-end hang-up of a held call while another call is up. Every existing hang-up targets an established call alone. The new case dials "first", holds it, and dials "second", asserting beforehand that `second.getJoinCapability().isAllowed()`. The join test shows this is true with a held partner. It then clears events, calls `ShadowCallImpl.hangUp(first)` and idles. The first call should be ENDED and the second still ESTABLISHED.

With no held call left, the join capability should be off. The refused-requests test shows join is not allowed for a lone established call. Hold should still be allowed, as that same test shows for an established call. Ending the second call then closes things out. The whole list should read "[first] onCallEnded:CALL_DISCONNECTED", "[second] onCallEnded:CALL_ENDED_LOCALLY". The names are what make this assertion meaningful, because without them two onCallEnded entries with different reasons could still be swapped between calls.

There are a few edge cases. The lambda in the proxy captures the computed prefix, which is effectively final, so the proxy stays a plain lambda. toString is untouched, so anything the SDK logs about listeners reads the same. A name is only an opt-in label, so an empty name would still give "[] ", but no test passes one. The `mEvents` field comment and the `recorder` Javadoc describe the event format, so both are updated to mention the prefix, and the `recorder` Javadoc gives the "[first] onCallEnded:CALL_ENDED_LOCALLY" example. The `dial` Javadoc now describes the name too.

Nothing else in the program depends on these helpers, since they are package-private members of a test class. Keeping the old signatures as delegates still avoids churning every call site.

@@ -43,22 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
-    /** Every listener callback, as "method" or "method:last argument" for enums and exceptions. */
+    /**
+     * Every listener callback, as "method" or "method:last argument" for enums and exceptions,
+     * with "[name] " in front when the listener was given a name.
+     */
     final List<String> mEvents = new ArrayList<>();
     /**
      * Built fresh before each test by createClient, with a recording ClientListener.
      */
     Client mClient;
+
+    /**
+     * Same as recorder(type, null): the listener's events carry no name.
+     */
+    <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
 
     /**
      * Equality and hash codes go by identity, so the SDK can keep a proxy in a collection and
      * remove it again. Any other method is recorded and returns null. The last argument is
      * recorded only when it is an enum, after a CallException is swapped for its error. For
      * example, onCallEnded with CALL_ENDED_LOCALLY is recorded as onCallEnded:CALL_ENDED_LOCALLY,
-     * while a callback without an enum argument is recorded by its name alone.
+     * while a callback without an enum argument is recorded by its name alone. A non-null name is
+     * put in front of every event as "[name] ", so the same callback on a listener named first is
+     * recorded as [first] onCallEnded:CALL_ENDED_LOCALLY, which tells calls apart in one list.
      */
     @SuppressWarnings("unchecked")
-    <T> T recorder(Class<T> type) {
+    <T> T recorder(Class<T> type, String name) {
+        final String prefix = name == null ? "" : "[" + name + "] ";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals":
@@ -72,7 +85,7 @@
                     if (last instanceof CallException) {
                         last = ((CallException) last).getError();
                     }
-                    mEvents.add(last instanceof Enum ? method.getName() + ":" + last : method.getName());
+                    mEvents.add(prefix + (last instanceof Enum ? method.getName() + ":" + last : method.getName()));
                     return null;
             }
         });
@@ -162,13 +175,21 @@
     }
 
     /**
+     * Same as dial(user, address, null): the call's events carry no name.
+     */
+    Call dial(User user, String address) {
+        return dial(user, address, null);
+    }
+
+    /**
      * The listener is added before start so that onCallStarted is recorded, and the idle lets the
-     * call reach ESTABLISHED before dial returns it.
-     */
-    Call dial(User user, String address) {
+     * call reach ESTABLISHED before dial returns it. A non-null name is put in front of every
+     * event of the call's listener.
+     */
+    Call dial(User user, String address, String name) {
         Call call = user.getCallService().createCall(new CallCreationInfo("https://gateway.test/calls", "agent", "service", address));
         call.setRemoteAddress(address);
-        call.addListener(recorder(CallListener.class));
+        call.addListener(recorder(CallListener.class, name));
         call.start();
         idle();
         return call;
@@ -207,9 +228,10 @@
         Call[] calls = new Call[3];
         for (int i = 0; i < calls.length; i++) {
             // receiveCall has the far end offer a call. The arrival events are dropped by the
-            // clear below, so only the handling of the calls is compared.
+            // clear below, so only the handling of the calls is compared. Each call's listener is
+            // named after its caller, while the service listener stays unnamed.
             calls[i] = ShadowCallService.receiveCall(callService, "sip:caller" + i + "@test", "Caller " + i);
-            calls[i].addListener(recorder(CallListener.class));
+            calls[i].addListener(recorder(CallListener.class, "caller" + i));
         }
         idle();
         mEvents.clear();
@@ -225,13 +247,14 @@
         calls[2].deny(CallDenialReason.BUSY, handler("deny"));
         idle();
         assertEquals(CallState.ESTABLISHED, calls[0].getState());
-        // The far end hangs up call 0, so it ends as CALL_DISCONNECTED; the earlier locally ended
-        // call is the denied one.
+        // The far end hangs up call 0, so it ends as CALL_DISCONNECTED, while the denied call 2 is
+        // the one ended locally. onCallRemoved comes from the unnamed service listener.
         ShadowCallImpl.hangUp(calls[0]);
         idle();
 
-        assertEquals(Arrays.asList("onCallEstablished", "onCallIgnored", "onCallDenied", "deny:ok",
-                "onCallEnded:CALL_ENDED_LOCALLY", "onCallRemoved", "onCallEnded:CALL_DISCONNECTED", "onCallRemoved"), mEvents);
+        assertEquals(Arrays.asList("[caller0] onCallEstablished", "[caller1] onCallIgnored", "[caller2] onCallDenied",
+                "deny:ok", "[caller2] onCallEnded:CALL_ENDED_LOCALLY", "onCallRemoved",
+                "[caller0] onCallEnded:CALL_DISCONNECTED", "onCallRemoved"), mEvents);
         assertEquals("Caller 0", calls[0].getRemoteDisplayName());
         assertEquals(CallState.IGNORED, calls[1].getState());
     }
@@ -251,15 +274,16 @@
     public void callWithoutAddressFailsAndStoppedUserEndsItsCalls() {
         User user = startUser(true);
         // The call with an empty address fails on its own, so stopping the user below ends only
-        // the second call and gives a single onCallEnded.
-        dial(user, "");
-        Call call = dial(user, "5550000");
+        // the second call and gives a single onCallEnded, which the names show to be the dialled
+        // call's.
+        dial(user, "", "empty");
+        Call call = dial(user, "5550000", "dialled");
         mEvents.clear();
 
         user.stop();
         idle();
 
-        assertEquals(Arrays.asList("onCallEnded:CALL_ENDED_LOCALLY", "onUserUnregistrationComplete"), mEvents);
+        assertEquals(Arrays.asList("[dialled] onCallEnded:CALL_ENDED_LOCALLY", "onUserUnregistrationComplete"), mEvents);
         assertFalse(user.getCallService().getVoIPCallingCapability().isAllowed());
         assertEquals(CallState.ENDED, call.getState());
     }
@@ -366,28 +390,28 @@
     @Test
     public void callsAreJoinedAndTransferred() {
         User user = startUser(true);
-        Call first = dial(user, "5551001");
+        Call first = dial(user, "5551001", "first");
         first.hold(handler("hold"));
-        Call second = dial(user, "5551002");
+        Call second = dial(user, "5551002", "second");
         mEvents.clear();
 
         assertTrue(second.getJoinCapability().isAllowed());
-        // Joining with the held first call makes this call a conference and ends the first call
-        // locally after join:ok.
+        // Joining with the held first call makes this call a conference, reported on this call's
+        // listener, and ends the first call locally after join:ok.
         second.join(handler("join"));
         idle();
         assertTrue(second.isConference());
-        Call third = dial(user, "5551003");
+        Call third = dial(user, "5551003", "third");
         assertTrue(second.getTransferToCapability(third).isAllowed());
-        // The attended transfer reports TRYING and ACCEPTED with no RINGING, then ends both the
-        // transferred call and the target call.
+        // The attended transfer reports TRYING and ACCEPTED with no RINGING, then ends the
+        // transferred call and after it the target call.
         second.transfer(third, transferHandler("attended"));
         idle();
-        Call fourth = dial(user, "5551004");
+        Call fourth = dial(user, "5551004", "fourth");
         // A blind transfer to a number reports TRYING, RINGING and ACCEPTED before the call ends.
         fourth.transfer("5559999", transferHandler("blind"));
         idle();
-        Call fifth = dial(user, "5551005");
+        Call fifth = dial(user, "5551005", "fifth");
         fifth.hold(handler("hold"));
         idle();
         assertTrue(fifth.getTransferToVoicemailCapability().isAllowed());
@@ -396,14 +420,18 @@
         fifth.transferToVoicemail("sip:vm@cc.test", transferHandler("voicemail"));
         idle();
 
-        assertEquals(Arrays.asList("onCallConferenceStatusChanged", "onCallJoined", "join:ok", "onCallEnded:CALL_ENDED_LOCALLY",
-                "onCallStarted", "onCallRemoteAlerting", "onCallEstablished",
-                "attended:TRYING", "attended:ACCEPTED", "attended:ok", "onCallEnded:CALL_ENDED_LOCALLY", "onCallEnded:CALL_ENDED_LOCALLY",
-                "onCallStarted", "onCallRemoteAlerting", "onCallEstablished",
-                "blind:TRYING", "blind:RINGING", "blind:ACCEPTED", "blind:ok", "onCallEnded:CALL_ENDED_LOCALLY",
-                "onCallStarted", "onCallRemoteAlerting", "onCallEstablished", "onCallHeld", "hold:ok",
-                "voicemail:TRYING", "voicemail:RINGING", "voicemail:ACCEPTED", "voicemail:ok", "onCallEnded:CALL_ENDED_LOCALLY"), mEvents);
+        assertEquals(Arrays.asList("[second] onCallConferenceStatusChanged", "[second] onCallJoined", "join:ok",
+                "[first] onCallEnded:CALL_ENDED_LOCALLY",
+                "[third] onCallStarted", "[third] onCallRemoteAlerting", "[third] onCallEstablished",
+                "attended:TRYING", "attended:ACCEPTED", "attended:ok",
+                "[second] onCallEnded:CALL_ENDED_LOCALLY", "[third] onCallEnded:CALL_ENDED_LOCALLY",
+                "[fourth] onCallStarted", "[fourth] onCallRemoteAlerting", "[fourth] onCallEstablished",
+                "blind:TRYING", "blind:RINGING", "blind:ACCEPTED", "blind:ok", "[fourth] onCallEnded:CALL_ENDED_LOCALLY",
+                "[fifth] onCallStarted", "[fifth] onCallRemoteAlerting", "[fifth] onCallEstablished", "[fifth] onCallHeld",
+                "hold:ok", "voicemail:TRYING", "voicemail:RINGING", "voicemail:ACCEPTED", "voicemail:ok",
+                "[fifth] onCallEnded:CALL_ENDED_LOCALLY"), mEvents);
         assertEquals(CallState.ENDED, first.getState());
+        assertEquals(CallState.ENDED, second.getState());
         assertEquals(CallState.ENDED, third.getState());
         assertEquals(CallState.ENDED, fourth.getState());
         assertEquals(CallState.ENDED, fifth.getState());
@@ -436,4 +464,28 @@
                 "onCallIncomingVideoAddRequestDenied", "deny:ok", "deny again:CALL_STATE_MISMATCH"), mEvents);
         assertEquals(Call.IncomingVideoStatus.UNSUPPORTED, call.getIncomingVideoStatus());
     }
+
+    @Test
+    public void farEndHangingUpTheHeldCallLeavesTheOtherCallUp() {
+        User user = startUser(true);
+        Call first = dial(user, "5551001", "first");
+        first.hold(handler("hold"));
+        Call second = dial(user, "5551002", "second");
+        assertTrue(second.getJoinCapability().isAllowed());
+        mEvents.clear();
+
+        // The far end hangs up the held call. Only the first call's listener hears of it, and with
+        // no held call left the second call has nothing to join but can still be held.
+        ShadowCallImpl.hangUp(first);
+        idle();
+        assertEquals(CallState.ENDED, first.getState());
+        assertEquals(CallState.ESTABLISHED, second.getState());
+        assertFalse(second.getJoinCapability().isAllowed());
+        assertTrue(second.getHoldCapability().isAllowed());
+        second.end();
+        idle();
+
+        assertEquals(Arrays.asList("[first] onCallEnded:CALL_DISCONNECTED", "[second] onCallEnded:CALL_ENDED_LOCALLY"), mEvents);
+        assertEquals(CallState.ENDED, second.getState());
+    }
 }
